The device parameters sent to the server are collected once, when the singleton is built, and every later request reuses that snapshot. The request timestamp never advances, the display size does not follow screen rotation, and the connection type stays whatever it was at start-up. A Wi-Fi MAC that could not be read at start-up stays "null" for the life of the process. Each call that produces the parameter map should describe the device at the moment of the call for these changing details. Identifiers and Build fields can stay fixed, and the keys and value formats must not change.

Today the class builds its single `DeviceInfo` in a field initializer, `deviceInfo=getDeviceInfo()`, right after `context` is captured. That method fills everything in one pass: the timestamp from `System.currentTimeMillis() / 1000L`, the ids through `DeviceUtil` and `CodecUtil`, the MAC from `WifiManager.getConnectionInfo()`, the display width and height from the resources' display metrics, the Build fields and the connection type from `getNetworkType`. `getDeviceInfoMap` only copies that stored object into a new `TreeMap`. The header comment admits it: "values reflect construction time".

For most fields that is fine. Process id, game id, merchant id, package name, agent id, device id, IMEI, OAID, brand, model and OS version do not change while the process runs. Some fields do change, though. The one that matters most is `tm`. It is sent as a request timestamp, yet every report after the first carries the second at which the singleton happened to be built. The display metrics give the current orientation, so `wpi` and `hpi` swap after a rotation. `net` follows the active connection, which can come and go at any time. The MAC is read from the current `WifiInfo`. When Wi-Fi is off or not yet connected at start-up, the check `info == null || info.getMacAddress() == null` turns that into the literal "null", and nothing ever corrects it.

A concrete case shows the problem. Suppose the singleton is built at second 1700000000, in portrait on a 1080 by 2340 screen, with no active network. The record holds tm "1700000000", wpi "1080", hpi "2340" and net "0". An hour later the app is in landscape on Wi-Fi and `PermissionManager` calls `reportDevice(DeviceInfoMap.getInstance().getDeviceInfoMap())`. Today the map still says "1700000000", "1080", "2340" and "0". After the change the same call yields "1700003600", "2340", "1080" and "wifi".

I split the fields into two groups instead of rebuilding the whole record per call. The fixed group stays in `getDeviceInfo` and is collected once. The drifting group (timestamp, display size, connection type and MAC) moves into a private `refreshVolatileFields(DeviceInfo target)`. `getDeviceInfo` calls it once, so the first record is as complete as before. `getDeviceInfoMap` calls it again before copying. Rebuilding everything on each call would also work, but it would re-run `DeviceUtil.readImei`, `getDeviceId`, `getOaid` and the `CodecUtil.encode` calls on every request. Those values cannot change, and some of those lookups are probably not cheap. The two-group split keeps the expensive identity work at construction and re-reads only what can drift.

The timestamp logic becomes a small `currentTimestamp()` helper. It returns the same decimal seconds text as today, `""+timeSeconds` from the same division by `1000L`, so the format the server sees does not change. The display size is now read through one `DisplayMetrics` local rather than two chained `getDisplayMetrics()` calls. That needs the `android.util.DisplayMetrics` import, which is a platform class the file already reaches indirectly. The values are the same `""+widthPixels` and `""+heightPixels` text. `net` still comes from the unchanged `getNetworkType(context)`, so its labels "wifi", "2G", "3G/4G", "未知", "0" and "" on exception keep their meaning.

The MAC reading moves as it is into `readMacAddress()`, with the same try/catch around `getConnectionInfo()` and the same rule that a missing `WifiInfo` or missing address gives the text "null". The only difference is that it now returns the string directly instead of building it through a `StringBuilder`. Refreshing it raises one question: what happens when a real address was already seen and a later read returns "null" because Wi-Fi was switched off? The hardware address has not changed, and flipping the reported value back to "null" would look to the server like a different device. So I keep the last real address in a private `lastKnownMac` field. A fresh read that is not "null" replaces it. A "null" read keeps it if one exists and is reported as "null" only when nothing real has been seen yet. Before any real read, behaviour matches today exactly.

That field needs care because of initializer order. The comment on `context` already warns that `deviceInfo=getDeviceInfo()` depends on order. I declare `lastKnownMac` between `context` and `deviceInfo`, with no initializer, so nothing overwrites the value that the first refresh stores during the `deviceInfo` initializer. A field with an initializer declared after `deviceInfo` would silently reset it. I note this in the field's comment.

`getDeviceInfoMap` now mutates shared state before copying it, so two threads calling it at once could interleave a refresh with another thread's `CodecUtil.toMap`. That could produce a map whose `wpi` and `hpi` come from different reads. Making the method `synchronized` keeps each refresh-then-copy step whole. Adding `synchronized` does not change the signature callers compile against, and the reporting call keeps working unchanged. The refresh inside the constructor path needs no lock, because the holder's class initialization already serializes it.

Failure handling follows the file's style. In `getDeviceInfoMap` the refresh gets its own try/catch with `printStackTrace()`, separate from the existing one around `CodecUtil.toMap`. A failed refresh then leaves the previous values in place and still returns a full map, rather than an empty one. A refresh that throws halfway can leave a mix, for example a new `tm` with the old display size. That is still no worse than today's fully stale record. Inside `getDeviceInfo` the refresh is not wrapped, so an exception there propagates out of construction, the same as the inline display-metrics code does today.

The keys do not change: `tm`, `mac`, `wpi`, `hpi` and `net` are still set through the same setters, only at a different time. The `TreeMap` still sorts keys in ascending order, and the existing comment about an empty map when `toMap` throws stays true. Setter order inside `getDeviceInfo` changes, because `tm` is now set near the end rather than first, but a sorted map ignores insertion order. Nothing a server relies on changes in format. Only the freshness of the values changes, which is what the task asks for.

The header comment has to be rewritten, because its last sentence, about values reflecting construction time, becomes false. It will say which details are read once and which are refreshed per call. The old inline comment on pixel counts moves with the code into the refresh method, with a note about rotation. The existing comments on the MAC try/catch and the "null" text move into `readMacAddress` unchanged, because they still describe that code exactly.

Tests should pin down several things. The first is that two `getDeviceInfoMap` calls with the clock advanced between them give different `tm` values, both as decimal seconds. Another is that changing the display metrics under Robolectric, for example swapping width and height, shows up in the next map. Switching the shadow connectivity manager from no active network to Wi-Fi should move `net` from "0" to "wifi". For the MAC, a test should cover a real address followed by a `null` `WifiInfo`, where the map keeps the real address, and a device that never had Wi-Fi, where it stays "null". The existing test replaces `SingletonHolder.instance` through `ReflectionHelpers.callConstructor`, and that still works: the private constructor and public fields are untouched, and the new field sits correctly in initializer order.

One more edge case: the first refresh happens inside construction, so a device with no `WifiManager` still goes through the caught exception path in `readMacAddress`, leaving `lastKnownMac` null and `mac` set to "null" as before. The fixed fields — ids, brand, model, OS version, `client`, `idfa` and `idfv` — are set exactly as they are now, once.

@@ -1,9 +1,11 @@
 /*
- * Gathers device, app and network details once into a DeviceInfo and serves them as a sorted
- * parameter map. The holder singleton captures the application Context. getDeviceInfo then reads
- * ids through DeviceUtil and CodecUtil, the Wi-Fi MAC, display size, Build fields and the
- * connection type from getNetworkType. getDeviceInfoMap copies that stored record into a fresh
- * TreeMap on each call, so values reflect construction time.
+ * Gathers device, app and network details into a DeviceInfo and serves them as a sorted
+ * parameter map. The holder singleton captures the application Context. getDeviceInfo reads the
+ * fixed details once: ids through DeviceUtil and CodecUtil and the Build fields. Details that can
+ * drift while the process lives (the timestamp, Wi-Fi MAC, display size and the connection type
+ * from getNetworkType) are read by refreshVolatileFields, once at construction and again on every
+ * getDeviceInfoMap call, which then copies the record into a fresh TreeMap. Each map therefore
+ * describes those details at the moment of the call.
  */
 package com.privovo.cqsdk.model.reqbase;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,12 @@
      * context.
      */
     public Context context= ActivityTracker.getApplication();
+    /**
+     * Last real Wi-Fi MAC seen by refreshVolatileFields, kept so that a later read giving "null"
+     * does not erase it. Declared without an initializer, because the deviceInfo initializer below
+     * already assigns it and an initializer would only run in order and could overwrite it.
+     */
+    private String lastKnownMac;
     public DeviceInfo deviceInfo=getDeviceInfo();
 
     public static DeviceInfoMap getInstance(){
@@ -42,8 +51,6 @@
     }
     private DeviceInfo getDeviceInfo(){
         DeviceInfo deviceInfo=new DeviceInfo();
-        long timeMillis = System.currentTimeMillis() / 1000L;
-        deviceInfo.setTm(""+timeMillis);
         deviceInfo.setSdk_ver(ApiConfig.appVersion);
         deviceInfo.setPid(DeviceUtil.getProcessId(context));
         deviceInfo.setGid(DeviceUtil.getGameId(context));
@@ -52,6 +59,47 @@
         deviceInfo.setAgent_id(CodecUtil.getAgentId(context));
         deviceInfo.setDevice_id(CodecUtil.encode(DeviceUtil.getDeviceId(context)));
         deviceInfo.setClient("android");
+        deviceInfo.setImei(DeviceUtil.readImei(context));
+        deviceInfo.setOaid(CodecUtil.encode(DeviceUtil.getOaid(context)));
+        // Both fields get the fixed text "123" whatever the device.
+        deviceInfo.setIdfa("123");
+        deviceInfo.setIdfv("123");
+        deviceInfo.setDevice_brand(Build.BRAND);
+        deviceInfo.setDevice_model(Build.MODEL);
+        deviceInfo.setOs_ver(Build.VERSION.RELEASE);
+        // The timestamp, MAC, display size and connection type are filled in here for the first
+        // time and read again before every map is built.
+        refreshVolatileFields(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Re-reads the details that can change while the process lives and stores them in target.
+     * Keys and value formats are the same as those set at construction.
+     */
+    private void refreshVolatileFields(DeviceInfo target) {
+        target.setTm(currentTimestamp());
+        String mac = readMacAddress();
+        // Once a real address has been seen, a later "null" read (Wi-Fi switched off, for
+        // example) keeps the address already recorded; before that, "null" is reported as is.
+        if (!"null".equals(mac)) {
+            lastKnownMac = mac;
+        }
+        target.setMac(lastKnownMac != null ? lastKnownMac : mac);
+        // Pixel counts from the app's display metrics, stored as decimal text; for example, 1080
+        // becomes "1080". Width and height swap when the screen rotates.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        target.setWpi(""+metrics.widthPixels);
+        target.setHpi(""+metrics.heightPixels);
+        target.setNet(getNetworkType(context));
+    }
+
+    private static String currentTimestamp() {
+        long timeSeconds = System.currentTimeMillis() / 1000L;
+        return ""+timeSeconds;
+    }
+
+    private String readMacAddress() {
         //获取mac地址
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = null;
@@ -62,33 +110,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder result = new StringBuilder();
         // A missing WifiInfo and a missing address both yield the literal text "null" rather than
         // a null field.
         if (info == null || info.getMacAddress() == null) {
-            result.append("null");
-        } else
-            result.append(info.getMacAddress());
-        String mac = result.toString();
-        deviceInfo.setMac(mac);
-        deviceInfo.setImei(DeviceUtil.readImei(context));
-        deviceInfo.setOaid(CodecUtil.encode(DeviceUtil.getOaid(context)));
-        // Both fields get the fixed text "123" whatever the device.
-        deviceInfo.setIdfa("123");
-        deviceInfo.setIdfv("123");
-        // Pixel counts from the app's display metrics, stored as decimal text; for example, 1080
-        // becomes "1080".
-        deviceInfo.setWpi(""+context.getResources().getDisplayMetrics().widthPixels);
-        deviceInfo.setHpi(""+context.getResources().getDisplayMetrics().heightPixels);
-        deviceInfo.setDevice_brand(Build.BRAND);
-        deviceInfo.setDevice_model(Build.MODEL);
-
-        deviceInfo.setNet(getNetworkType(context));
-        deviceInfo.setOs_ver(Build.VERSION.RELEASE);
-        return deviceInfo;
+            return "null";
+        }
+        return info.getMacAddress();
     }
 
-    public Map<String, Object> getDeviceInfoMap() {
+    public synchronized Map<String, Object> getDeviceInfoMap() {
+        // The timestamp, MAC, display size and connection type are read again first, so a
+        // long-lived process does not keep sending the values from construction time. If that
+        // refresh throws, the stack trace is printed and the previous values are kept.
+        try {
+            refreshVolatileFields(deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Keys come out in ascending order; if toMap throws, the stack trace is printed and the
         // empty map is returned.
         Map<String, Object> map = new TreeMap<String, Object>();
